The helpers in AppUtil repeat the same system-service lookup, each with its own explicit cast. The activity manager lookup is written out twice, and the notification, telephony, connectivity and clipboard services each get the same pattern. Worst is the clipboard section. The copy and clear methods are the same null-checked write with only the label and text differing. Reading the clipboard asks the system for the primary clip twice within one call. Please reduce this so each piece of logic exists once. Every public method must keep its exact current results, texts and clip labels.

Today every method that needs a platform service writes the same shape: a local variable of the manager type, an explicit cast, and a call to `getSystemService` with one of the `Context` constants. `isOriginalProcess` and `getTotalRamSize` both contain the identical line for `Context.ACTIVITY_SERVICE`. `isNotificationEnable`, `getCarrier` and `getNetworkType` repeat the pattern for their own services. The clipboard section repeats it three times more. None of these casts add information, because the declared type of the variable already says what is expected.

The clipboard methods carry the larger duplication. `copyToClipboard` and `clearClipboard` have the same body: look up the clipboard, skip when it is null, and set a plain-text clip. The only difference is the pair of strings, `"text"` with the caller's value versus `""` with `""`. `getClipboardText` calls `cm.getPrimaryClip()` once for the item count and again for the first item. That is two trips to the clipboard service, and in principle the count and the item could come from two different clips if another app writes in between.

For the lookups, I want one private generic helper that takes the context and the service name. It returns the result cast to whatever type the caller assigns it to, with `@SuppressWarnings("unchecked")` on the helper. The unchecked cast inside it does nothing at run time. Because the call sites assign the result to a concrete type such as `ActivityManager`, the compiler inserts the real check there. A service of the wrong type would still fail with a ClassCastException in the calling method, as the explicit casts do now. A null service still comes back as null, so every existing null check keeps working unchanged.

The code suggests two alternatives. One is a helper that takes a `Class<T>` and calls `type.cast`. That keeps the check inside the helper, but it makes every call site longer than the cast it replaces, which defeats the point. The other is the platform's class-based `Context.getSystemService(Class)`. That overload only exists from API 23, and the file already branches on `Build.VERSION.SDK_INT` for notifications, so the SDK probably still supports older versions. I do not want to tie the lookups to a newer API level in a pure cleanup.

For writing the clipboard, a private method that takes the activity, a label and a text takes over the lookup, the null check and the `setPrimaryClip` call. `copyToClipboard` becomes a call with `"text"` and the caller's string. `clearClipboard` becomes a call with `""` and `""`. Their comments stay with them but must be corrected. The copy comment speaks of "the second argument" as the pasted text, and in the helper call the pasted text is the third argument, so the comment has to say that. The clear comment stays true: it still installs an empty plain-text clip, and `getClipboardText` afterwards still returns "".

For `getClipboardText`, I split the combined condition. The service null check and `hasPrimaryClip` stay first and still return null. Then the primary clip is read once into a `ClipData` local, and both the item count check and `getItemAt(0)` use that one object. I deliberately add no null check on the clip itself. Today a null clip after a true `hasPrimaryClip` throws a NullPointerException, and the new lines throw it at the same point. Hardening that case belongs to a separate change. The leading comment listing the null cases still describes all three exits.

The helper for lookups sits just above `isOriginalProcess`, next to the other private helper, `getMetaData`. The clipboard writer goes at the end of the clipboard section. No imports change: `ClipData` is already imported, and every manager type is still named as a local variable type. No public signature changes. The caller that exits the app, the device-info code reading `getCarrier` and `getNetworkType`, the debug tool clearing the clipboard, and the account dialog copying a user id all compile and behave exactly as before.

Take an example. `copyToClipboard(activity, "12345")` today builds `ClipData.newPlainText("text", "12345")` and sets it when the clipboard service exists. Under the new lines, the helper receives label `"text"` and text `"12345"` and builds the same clip. `clearClipboard(activity)` today and afterwards sets a clip labelled `""` holding `""`. Reading it back with `getClipboardText` gives "" in both versions. A clipboard holding one plain item "abc" yields "abc" both ways. The only difference is that the clip is fetched once rather than twice.

On the service side, `getNetworkType` on a device with an active, connected Wi-Fi network still returns "WIFI". `getCarrier` with no telephony service still returns null. `getTotalRamSize` still calls `getMemoryInfo` without a null check. I leave that as is, because adding a fallback would change what callers get.

A test should pin down the observable pieces that stay fixed. After `copyToClipboard` with some text, the primary clip's description label should be "text" and its first item should hold that text. After `clearClipboard`, `getClipboardText` should return "" rather than null. `getClipboardText` should return null with no primary clip and with a clip of zero items. With a mocked context returning null for each service name, `isNotificationEnable` should return false on API 24 and above, `getCarrier` should return null, and `getNetworkType` should return "NONE". That confirms the null paths survive the generic lookup.

@@ -99,10 +99,20 @@
     }
 
     /**
+     * The named system service, typed as the variable it is assigned to, or null when unavailable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        // The cast is checked where the result is assigned, so a service of another type still
+        // fails with a ClassCastException in the calling method.
+        return (T) context.getSystemService(name);
+    }
+
+    /**
      * True in the process named after the package, i.e. not in a ":remote" style process.
      */
     public static boolean isOriginalProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
         // A null list, from a missing ActivityManager or no process info, falls through to true.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
@@ -123,7 +133,7 @@
         // areNotificationsEnabled exists only from API 24 (N), so older versions are reported as
         // enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = systemService(activity, Context.NOTIFICATION_SERVICE);
             return nm != null && nm.areNotificationsEnabled();
         }
         return true;
@@ -172,7 +182,7 @@
     }
 
     public static long getTotalRamSize(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills in totalMem, which is in bytes.
         am.getMemoryInfo(memoryInfo);
@@ -189,7 +199,7 @@
     // Network
 
     public static String getCarrier(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
         // Name of the registered mobile operator, which is empty when no mobile network is
         // registered.
         return tm == null ? null : tm.getNetworkOperatorName();
@@ -199,7 +209,7 @@
      * "WIFI", "MOBILE", "ETHERNET", "OTHER" for any other connection, or "NONE" when offline.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No active network, or one that is not connected, counts as "NONE" before the type is
         // checked.
@@ -289,31 +299,38 @@
     // Clipboard
 
     public static String getClipboardText(Activity activity) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(activity, Context.CLIPBOARD_SERVICE);
         // A missing clipboard service, no clip, or an empty clip all give null.
-        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+        // The clip is read once, so the item count and the item come from the same clip.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip.getItemCount() == 0) {
             return null;
         }
         // coerceToText turns the first item into text even when it holds a URI or an intent rather
         // than plain text.
-        CharSequence text = cm.getPrimaryClip().getItemAt(0).coerceToText(activity);
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
         return text == null ? null : text.toString();
     }
 
     public static void copyToClipboard(Activity activity, String text) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "text" is only the clip's label; the third argument is what gets pasted.
+        setPlainTextClip(activity, "text", text);
+    }
+
+    public static void clearClipboard(Activity activity) {
+        // Replaces the clip with an empty plain-text one rather than removing it, so
+        // getClipboardText afterwards returns "" instead of null.
+        setPlainTextClip(activity, "", "");
+    }
+
+    private static void setPlainTextClip(Activity activity, String label, String text) {
+        ClipboardManager cm = systemService(activity, Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is written.
         if (cm != null) {
-            // "text" is only the clip's label; the second argument is what gets pasted.
-            cm.setPrimaryClip(ClipData.newPlainText("text", text));
-        }
-    }
-
-    public static void clearClipboard(Activity activity) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            // Replaces the clip with an empty plain-text one rather than removing it, so
-            // getClipboardText afterwards returns "" instead of null.
-            cm.setPrimaryClip(ClipData.newPlainText("", ""));
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 }
